Featured topics on the today screen cannot use more than two slots when there is exactly one curated lesson, even if the caller asks for more and plenty of news is available. When several lessons still leave slots open, linked news replaces them completely. Callers need a way to ask for a full list in which every curated lesson is kept, comes first, and news takes only the slots that remain. This should be opt-in. Callers that pass only a maximum count must keep getting exactly what they get today.

I start from what getFeaturedTopics promises. It takes a maxCount, gets a list of curated lessons, and passes that list through newsFeatureTopics, which combines it with news. A caller would reasonably read maxCount as the number of slots to fill when there is enough content. The combining step in processFeatureTopic does not work that way, and the caller has no means of asking for it.

The cause is the final if in processFeatureTopic, which tests featuredTopics.size == 1. In that branch the result is the one lesson plus newsFeatureTopics.firstOrNull(), so it never holds more than two entries, and the comment above it says as much. Every other size goes to the else branch, which returns newsFeatureTopics.take(maxCount) and does not include the lessons at all. That is right for zero lessons, but it also applies to two or more lessons that leave a slot open.

Two examples make this concrete. Suppose maxCount is 4 and the linked news, newest first, is N1, N2, N3, N4 and N5. With the single lesson A, the present code gives A, N1, and two slots stay empty. With the lessons A and B, it gives N1, N2, N3, N4, and both lessons are gone. With the new behaviour selected, the first case gives A, N1, N2, N3 and the second gives A, B, N1, N2.

A harsher case comes from the same else branch. If A and B are present and there are news items but none of them has a link, newsFeatureTopics is empty, so take(maxCount) returns an empty list. The user would then see no featured topics although two lessons are available. Filling the open slots gives A, B instead, because the lessons are the base of the list and news is only appended to it.

The simplest remedy would be to change the if itself so that it always appends news up to maxCount. I decide against that because it changes results for existing callers. The comment about introducing a single piece of news as the other "feature" shows that the pairing is deliberate. TodayViewPresenter calls getFeaturedTopics(MAX_FEATURE_TOPICS) with one argument, and I would have to check that constant before claiming that its results stay equal. An option whose default is the present behaviour avoids the question.

For the form of the option I prefer a small enum to a Boolean. A bare true at a call site says nothing about what happens to the lessons, whereas NewsMix.FILL_OPEN_SLOTS can be read without opening the service. The enum also gives the present behaviour a name, SINGLE_COMPANION, and a place where its less obvious consequences are written down. I nest it in TodayService because it only has meaning for getFeaturedTopics.

The value has to travel from getFeaturedTopics through newsFeatureTopics to processFeatureTopic, since only the last one decides how the two lists are joined. Only the public function gets a default. The two private functions take newsMix as a required parameter, so forgetting to pass it on is a compile error and not a silent return to the old pairing. The existing one-argument call in Kotlin still compiles and still gets the pairing.

Inside processFeatureTopic, a when over newsMix used as the returned expression has to cover both enum values, so a third mode added later cannot be overlooked. The present rule moves into addSingleNewsCompanion with its condition and both results intact. That leaves the mutable featuredTopics variable without a purpose, because it only ever held the lessons until the final assignment. The early exit for an empty news list can return lessonFeaturedTopics directly, which is the same value.

The filling rule itself is (lessonFeaturedTopics + newsFeatureTopics).take(maxCount). I choose this over news.take(maxCount - lessons.size), because that subtraction could go negative if the function were ever called with too many lessons, and take throws on a negative argument. In practice newsFeatureTopics checks list.size >= maxCount first and is documented to query news only when slots are open, so the lessons always fit. The cut at maxCount therefore removes only news, and the news keeps its order by displayDate, newest first.

In several cases the two modes agree. With no lessons, both return up to maxCount news topics. With one lesson and a maxCount of 2, both return the lesson and the newest linked news item. When news is absent, the fold in newsFeatureTopics returns the curated list as it is, and when only ads are left to filter out, the early exit in processFeatureTopic does the same. The option therefore matters only when one lesson leaves more than one slot open, or when two or more lessons leave any slot open.

The documentation needs attention along with the code. The comment on getFeaturedTopics should explain the new parameter and say that it has no effect when lessons already fill every slot. The comment on the pairing rule currently speaks only of one lesson and of none, so when it moves to the helper I word it to cover any other number of lessons. A caller choosing between the modes needs to know that the default can drop lessons.

Tests should pin down both modes with a maxCount of 4. For the default, one lesson with five linked news items gives two entries, and two lessons with the same news give four news topics. For FILL_OPEN_SLOTS, the same inputs give one lesson followed by three news topics, and two lessons followed by two. I would add the case of two lessons with only unlinked news, which is empty by default and keeps both lessons when filling. A last check should call getFeaturedTopics with only a count and compare it with an explicit SINGLE_COMPANION, so that the default cannot drift.

@@ -69,12 +69,16 @@
 
     /**
      * Each curated emission starts its own news stream. flatMap keeps earlier ones emitting.
+     *
+     * [newsMix] decides how news is combined with the curated lessons when they leave some of the
+     * [maxCount] slots open. It has no effect when the lessons already fill every slot.
      */
     fun getFeaturedTopics(
-        maxCount: Int
+        maxCount: Int,
+        newsMix: NewsMix = NewsMix.SINGLE_COMPANION
     ): Observable<List<FeaturedTopic>> =
         curatedLessonsObservable(maxCount)
-            .flatMap { newsFeatureTopics(maxCount, it) }
+            .flatMap { newsFeatureTopics(maxCount, it, newsMix) }
 
     private fun curatedLessonsObservable(
         maxCount: Int
@@ -94,7 +98,8 @@
 
     private fun newsFeatureTopics(
         maxCount: Int,
-        list: List<FeaturedTopic>
+        list: List<FeaturedTopic>,
+        newsMix: NewsMix
     ): Observable<List<FeaturedTopic>> {
         // News is queried only when curated lessons leave slots open.
         if (list.size >= maxCount) {
@@ -106,24 +111,23 @@
             it.fold({ list }, { newsBundles ->
                 val filteredNewsContent = newsBundles.filterNot { i -> i.message.isAd }
 
-                processFeatureTopic(list, filteredNewsContent, maxCount)
+                processFeatureTopic(list, filteredNewsContent, maxCount, newsMix)
             })
         }
     }
 
     /**
      * Takes the list of curated lesson topics and the list of news content
-     * and combines them into a single list of content
+     * and combines them into a single list of content, in the way [newsMix] asks for
      */
     private fun processFeatureTopic(
         lessonFeaturedTopics: List<FeaturedTopic>,
         newsMessageBundles: List<NewsMessageBundle>,
-        maxCount: Int
+        maxCount: Int,
+        newsMix: NewsMix
     ): List<FeaturedTopic> {
-        var featuredTopics = lessonFeaturedTopics
-
         if (newsMessageBundles.isEmpty()) {
-            return featuredTopics
+            return lessonFeaturedTopics
         }
 
         val newsFeatureTopics = newsMessageBundles
@@ -131,18 +135,32 @@
             .sortedByDescending { it.message.displayDate }
             .map { it.toFeaturedTopic() }
 
-        // With exactly one curated lesson the result has two entries, whatever maxCount is, or
-        // only the lesson when no news has a link. With none, news fills up to maxCount.
-        featuredTopics = if (featuredTopics.size == 1) {
+        return when (newsMix) {
+            NewsMix.SINGLE_COMPANION ->
+                addSingleNewsCompanion(lessonFeaturedTopics, newsFeatureTopics, maxCount)
+            NewsMix.FILL_OPEN_SLOTS ->
+                // Lessons lead the list and leave slots open, so the cut only ever drops news.
+                (lessonFeaturedTopics + newsFeatureTopics).take(maxCount)
+        }
+    }
+
+    /**
+     * With exactly one curated lesson the result has two entries, whatever [maxCount] is, or
+     * only the lesson when no news has a link. With any other number of lessons, news alone
+     * fills up to [maxCount].
+     */
+    private fun addSingleNewsCompanion(
+        lessonTopics: List<FeaturedTopic>,
+        newsTopics: List<FeaturedTopic>,
+        maxCount: Int
+    ): List<FeaturedTopic> =
+        if (lessonTopics.size == 1) {
             // If there's already content from curated lessons, we want to make sure we
             // keep it and introduce a single piece of news content as the other "feature"
-            listOfNotNull(featuredTopics.first(), newsFeatureTopics.firstOrNull())
+            listOfNotNull(lessonTopics.first(), newsTopics.firstOrNull())
         } else {
-            newsFeatureTopics.take(maxCount)
-        }
-
-        return featuredTopics
-    }
+            newsTopics.take(maxCount)
+        }
 
     /**
      * Selects up to [maxItemsToShow] lessons.
@@ -186,4 +204,23 @@
         return coachingService.markLessonAsCompleted(topic.remoteId.get())
             .ignoreElement()
     }
+
+    /**
+     * How news is combined with curated lessons that leave some of the requested slots open.
+     * When there is no news besides ads, the lessons are returned unchanged in either mode.
+     */
+    enum class NewsMix {
+        /**
+         * A single curated lesson is joined by the newest linked news item, so the result has at
+         * most two entries even if more were requested. With any other number of lessons the
+         * result holds news only.
+         */
+        SINGLE_COMPANION,
+
+        /**
+         * Every curated lesson is kept and leads the list. Linked news, newest first, takes the
+         * slots that remain.
+         */
+        FILL_OPEN_SLOTS
+    }
 }
